The growth centre cards give wrong messages to some users. The top level's card congratulates everyone on having become 王者, even when it is marked as not yet reached. A lower card whose growth requirement is already met still says growth is missing, with a zero or negative amount.

The unreached 王者 card should show how much growth is still needed to get there, and its progress bar should measure the same goal. Any card whose requirement is met should say so. Cards still short of their requirement, and the congratulation for users who really are 王者, must stay as they are.

The content line is chosen today by one question only: is the level index 3? If it is, the card shows the fixed congratulation. Otherwise it prints the growth value, a slash, the threshold, and the threshold minus the growth value as the amount still missing. The completion state, which has a value meaning unfinished, never takes part in that choice.

That gives two wrong messages. A user on a low level who looks at the top card reads 恭喜，你已经成为王者了 next to the unfinished badge, so the card contradicts itself. This is probably an ordinary situation, since GrowthCenterActivity adds these fragments to a list and most likely builds one per level. The other wrong message comes from the bare subtraction. Nothing checks its sign, so a level the user has already outgrown reports a negative shortfall.

Take growth 1500 on a card with threshold 1000. The present lines give "1500/1000 升级还差-500成长值". With the new lines the shortfall is not positive, so the text becomes "1500/1000 已达到升级所需成长值". At exactly 1000 the present text is "1000/1000 升级还差0成长值", which is odd rather than false. I treat it as met too, because nothing is missing any more.

For the top card I have to decide what the user is counting towards. On a lower card the threshold of that card's own grade is what must be filled to upgrade, as the wording 升级还差 says. By the same reading, becoming 王者 means filling the grade just below it, so the unreached top card should use the threshold at level - 1. Using the top grade's own threshold would be the shorter route, but it would state a goal that disagrees with the card before it. I am inferring the meaning of the grade list from this use of it, so it is worth checking against real data that the third entry really is the growth at which 王者 begins.

With growth 640, a third entry of 5000, level 3 and completion state 2, the present lines show the congratulation. The new ones show "640/5000 距离王者还差4360成长值". I name the level in that sentence instead of reusing 升级还差, because a user two or three levels down would otherwise read it as the distance to their own next upgrade.

The progress bar has to follow the same number. Today its maximum is the threshold at the card's own index, and if I changed only the text, the unreached top card could say 640/5000 while the bar measured 640 against something else. So one helper, getTargetGrowth, picks the goal, and both setMax and the text take it from there. For every card other than the unreached top one it returns the same grade entry as before, so those bars keep their maximum. The progress value itself is still the user's growth value.

I let the wording for the lower cards depend on the numbers and not on the completion state. The tempting alternative is to say the requirement is met whenever the state is 0, but 0 is also the default when the argument is absent, so a card with 350 of 1000 and no state would then claim something false. The growth value and the threshold settle the question without help. On the top card the state is needed, because the congratulation is about holding the level, and only the explicit unfinished value should take it away. States 0 and 1, and any unknown value, keep the congratulation as they do now.

One edge case joins both rules: the top card is marked unfinished, yet the growth already covers the grade below. This might happen if the level is updated later than the growth value. The card then says the requirement is met, for instance "5200/5000 已达到升级所需成长值", which is true and avoids both a negative number and an early congratulation.

Callers need no change. The bundle keys and their defaults stay, and newInstance is untouched. ShareJobsTest expects "350/1000 升级还差650成长值", and that comes out character for character, since 650 is positive and the ordinary wording is assembled from the same pieces. I also give the unfinished state and the top level names as private constants, and use the state's name in the badge switch so that the badge and the text visibly rest on the same value. The comments that tie the threshold strictly to the level index need mending as well.

Tests should pin down the boundary and the top card. On a lower card with threshold 1000, growth of 999, 1000 and 1500 should give a shortfall of 1, then the met wording twice. On level 3, state 2 should give the distance and a bar maximum equal to the third grade's threshold, while states 0 and 1 should give the congratulation and the fourth grade's threshold as the maximum.

@@ -2,8 +2,9 @@
  * Shows one growth level's card. readArguments takes a serialized GrowthCenterEntity, a level
  * index and a completion state from the fragment arguments, and initView needs those fields
  * already set. The level index chooses the grade threshold from the entity's grade list and which
- * of the four art branches to use. The completion state chooses the corner badge. Tapping the
- * integral area opens IntegralActivity.
+ * of the four art branches to use. The completion state chooses the corner badge, and on the top
+ * level's card it also decides between the congratulation and the growth still missing. Tapping
+ * the integral area opens IntegralActivity.
  */
 package com.zenrotix.business.ui.fragment;
 
@@ -28,6 +29,15 @@
  * Describe:成长中心Fragment
  */
 public class GrowthCenterFragment extends AppBaseFragment {
+    /**
+     * Index of the top level, which has no next level.
+     */
+    private static final int LEVEL_KING = 3;
+    /**
+     * Completion state of a level the user has not reached yet.
+     */
+    private static final int STATE_UNFINISHED = 2;
+
     @BindView(R.id.layout)
     public RelativeLayout layout;
     @BindView(R.id.img_level)
@@ -51,7 +61,8 @@
     private int level;//当前等级
     /**
      * 0 shows the completed badge, 1 the current-level badge, 2 the unfinished badge; any other
-     * value leaves the badge as the layout has it.
+     * value leaves the badge as the layout has it. On the top level's card 2 also replaces the
+     * congratulation with the growth still missing.
      */
     private int completeState;//完成状态
     private GrowthCenterEntity growthCenterEntity;
@@ -87,22 +98,16 @@
             return;
 
         GrowthCenterEntity.UserInfoBean userInfo = growthCenterEntity.getUserInfo();
-        // The bar's maximum is the grade threshold of the current level, and its progress is the
-        // user's total growth value, so a threshold of 1000 and growth of 640 fill the bar to 64%.
+        // The bar's maximum is the growth this card counts towards, and its progress is the
+        // user's total growth value, so a target of 1000 and growth of 640 fill the bar to 64%.
         List<GrowthCenterEntity.GradeListBean> gradeList = growthCenterEntity.getGradeList();
+        int targetGrowth = getTargetGrowth(gradeList);
 
         //进度条 当前的等级成长值
-        progressBar.setMax(gradeList.get(level).getGradeThreshold());
+        progressBar.setMax(targetGrowth);
         progressBar.setProgress(userInfo.getGrowthValue());
 
-        if (level == 3) {
-            textContent.setText("恭喜，你已经成为王者了");
-        } else {
-            // With growth 640 and threshold 1000 the text becomes "640/1000 升级还差360成长值". Level 3
-            // shows a fixed message instead.
-            textContent.setText(userInfo.getGrowthValue() + "/" + gradeList.get(level).getGradeThreshold() + " 升级还差" + (gradeList.get(level).
-                    getGradeThreshold() - userInfo.getGrowthValue()) + "成长值");
-        }
+        textContent.setText(getContentText(userInfo.getGrowthValue(), targetGrowth));
 
 
         // A level outside 0 to 3 matches no case and keeps the layout's default art and labels.
@@ -180,7 +185,7 @@
                 break;
 
             //未完成
-            case 2:
+            case STATE_UNFINISHED:
                 imgCompleteLevel.setBackgroundResource(R.mipmap.icon_level_unfinish);
 
                 break;
@@ -192,6 +197,39 @@
     @Override
     public void initData() {
 
+    }
+
+
+    /**
+     * Whether this is the top level's card and the user has not reached that level yet.
+     */
+    private boolean isUnreachedKing() {
+        return level == LEVEL_KING && completeState == STATE_UNFINISHED;
+    }
+
+    /**
+     * The growth value this card counts towards.
+     */
+    private int getTargetGrowth(List<GrowthCenterEntity.GradeListBean> gradeList) {
+        // The top level is reached by filling the grade below it, so that threshold is the goal.
+        int index = isUnreachedKing() ? level - 1 : level;
+        return gradeList.get(index).getGradeThreshold();
+    }
+
+    /**
+     * The content line. With growth 640 and target 1000 it is "640/1000 升级还差360成长值".
+     */
+    private String getContentText(int growthValue, int targetGrowth) {
+        if (level == LEVEL_KING && !isUnreachedKing()) {
+            return "恭喜，你已经成为王者了";
+        }
+
+        String progress = growthValue + "/" + targetGrowth;
+        int missing = targetGrowth - growthValue;
+        if (missing <= 0) {
+            return progress + " 已达到升级所需成长值";
+        }
+        return progress + (isUnreachedKing() ? " 距离王者还差" : " 升级还差") + missing + "成长值";
     }
 
 
